The on-demand playback controls are driven by a worker thread that sleeps, reads the player, and changes the seek bar from off the main thread. Nothing stops that thread when the screen is paused or the fragment is detached, so it keeps touching views that are no longer on screen. The labels stay blank for the first second after a video is attached, and they lag behind the thumb while it is dragged. Progress updates should run on the main thread and stop with the screen's lifecycle. Clearing the chat keyboard poll must not stop them.

Today `setMediaPlayer` and `onResume` call `startControlsUpdate`, and that starts a `new Thread(new PlaybackControlUpdater())`. The updater loops while `_videoView != null && _videoView.isPlaying()`. Each pass sleeps 1000 ms, reads `getDuration` and `getCurrentPosition`, and calls `_seekBarVideo.setMax` and `setProgress` directly from the worker thread. Only the two label writes are posted through `_handler`. The loop ends when playback stops, when an exception is thrown, or when the two formatted strings match.

This has several weaknesses. Seek bar calls happen off the main thread. `_updateSeekBar` is written on the main thread by the tracking callbacks and read by the worker, and `_updaterIsRunning` is written from both threads. Neither field is volatile, so neither handoff is reliable. Nothing in `onDetach` or any pause callback touches this thread. If the user leaves while a video plays, the loop keeps going and keeps posting label updates to a fragment that is gone. Because each pass sleeps first, `setMediaPlayer` leaves both labels blank for the first 1000 ms.

I want the updater to become a main-looper task. Each pass refreshes the seek bar and labels, then reposts itself with a 1000 ms delay while the video is still playing. All view access then happens on the main thread. The two flags are only touched there, and stopping the updates is just removing the pending callback. The code already points this way: `_handler` is a main-looper handler, and `checkKeyboardOpen` already uses this self-rescheduling pattern.

I do not want to put the task on `_handler`. `hideContainerSendChat` calls `_handler.removeMessages(0)`, and the broadcasting activity makes the same call on this fragment's public `_handler`. Posted runnables carry message code 0, so sharing that handler would let closing the chat box silently kill the playback updates. I will give the task its own private `_playbackHandler` on the main looper. The existing `removeMessages(0)` calls keep doing exactly what they do now, stopping the keyboard poll and anything else queued on `_handler`. The comment on `_handler` needs one more sentence saying that playback progress no longer goes through it.

I considered keeping the thread and only marking the flags volatile and adding an interrupt on detach. That would still leave seek bar writes on a worker thread. It would also keep the sleep-before-first-read delay, so the problems listed above would remain.

The reading and writing moves into a helper, `updatePlaybackControls`. It keeps the current rules: move the seek bar to the player's position only while `_updateSeekBar` is true, otherwise show the thumb's position in the time label. It returns whether the two strings match. The task calls it inside a try. It reposts when the strings differ and `isPlaying()` is true, and otherwise clears `_updaterIsRunning`. Any exception also clears the flag, as the catch does today, so the next `startControlsUpdate` can schedule again. The "labels equal" stop stays, so ending within the last second behaves as before.

`startControlsUpdate` keeps its guard. It sets the flag, then posts the task with no delay instead of starting a thread. A new `stopControlsUpdate` removes the pending callback and clears the flag. `onDetach` calls it next to the existing `_handler` cleanup. A new `onPause` calls it too, so the task stops whenever the screen is away. `onResume` already calls `startControlsUpdate`, so updates resume there. The comment in `onResume` has to change from "poller" to "task". It should also say that the first pass always refreshes once and then ends if no video is set or nothing is playing.

Pausing from the play/pause toggle gets a small adjustment. Today the worker is probably asleep when `pause()` runs. It wakes up to a second later, writes the final position and exits on the loop check. With a pending delayed pass, I can instead call `stopControlsUpdate()` then `startControlsUpdate()`. That swaps the pending pass for an immediate one, which shows the paused position at once and then ends because `isPlaying()` is false. The start branch is unchanged, and its comment is reworded from "poller thread" to "task".

`onProgressChanged` is empty today, so while the thumb is dragged the time label only moves on the updater's next pass. When `fromUser` is true I will write `getTimeString(progress)` into `_lblVideoTime` right away. The listener is only set in `setMediaPlayer`, after `_lblVideoTime` is assigned, so the label exists whenever this callback fires. `onStopTrackingTouch` stays as it is. Refreshing from the player there would read a position that the asynchronous `seekTo` may not have reached yet, and the thumb would jump back.

The task is created once as a field, `_playbackUpdateTask = new PlaybackControlUpdater()`, so `removeCallbacks` can find it. The inner class can stay a non-static inner class instantiated in the field initializer. The `_updaterIsRunning` comment is updated to say that both flags are now only touched on the main thread.

Here are some examples. Suppose `setMediaPlayer` is given a video that is playing at 65,000 ms of 3,725,000 ms. Today both labels stay empty for a second, then read "01:02:05" and "01:05" (or "01:06" by then). With the change, the first pass runs on the next loop turn and shows "01:02:05" and "01:05" at once, then again every 1000 ms. Now suppose the user opens and closes the chat box during playback. `hideContainerSendChat` clears `_handler`, and the playback task on `_playbackHandler` keeps ticking. Finally, suppose the activity is paused mid-playback. Today the worker keeps running. With the change, the pending pass is removed and the next `onResume` schedules a fresh one.

There are a few edge cases. If `setMediaPlayer(null)` is called while the task is pending, the next pass finds `_videoView` null, clears the flag and stops. If `onResume` runs before any video is set, the same early exit applies. The labels are then never touched, which matters because they are only assigned in `setMediaPlayer`. If `start()` is pressed while the player is still preparing, the immediate pass may see `isPlaying()` false and end. The thread today has the same immediate check, so this behaviour does not get worse.

No caller's view of the class changes. `_handler`, `_containerSendChat`, `setViewType`, `showContainerSendChat` and `hideContainerSendChat` keep their signatures and effects. No new imports are needed, since `Handler` and `Looper` are already imported.

A Robolectric test with a stubbed playing `VideoView` should pin down the following. Attaching the player sets both labels before any time passes. Advancing the main looper by 1000 ms refreshes them again. After `onPause`, advancing the looper leaves them unchanged. Calling `hideContainerSendChat` does not stop the ticks. A drag reported through `onProgressChanged` with `fromUser` true updates `_lblVideoTime` immediately.

@@ -64,9 +64,16 @@
     private ChatActionsListener _chatListener;
     /**
      * Background threads post their UI updates through this main-looper handler, and it also
-     * carries the recurring keyboard poll, so clearing its queue stops that poll.
+     * carries the recurring keyboard poll, so clearing its queue stops that poll. Playback
+     * progress runs on _playbackHandler instead, so clearing this queue leaves it running.
      */
     public Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries the playback progress task on the main thread. It is kept apart from _handler so
+     * that removeMessages(0) on _handler, which stops the keyboard poll, does not also stop the
+     * progress updates.
+     */
+    private final Handler _playbackHandler = new Handler(Looper.getMainLooper());
     private EditText _inputChat;
     private LinearLayout _containerPlaybackControls;
     public LinearLayout _containerSendChat;
@@ -76,10 +83,12 @@
     private SeekBar _seekBarVideo;
     private ToggleButton _btnPlayPause;
     /**
-     * _updaterIsRunning stops a second poller thread from starting; _updateSeekBar is false while
-     * the user drags the thumb, so the poller does not overwrite the dragged position.
+     * _updaterIsRunning stops a second progress task from being scheduled; _updateSeekBar is false
+     * while the user drags the thumb, so the task does not overwrite the dragged position. Both
+     * are only touched on the main thread.
      */
     private boolean _updaterIsRunning = false, _updateSeekBar = true;
+    private final Runnable _playbackUpdateTask = new PlaybackControlUpdater();
     private ImageView imgBtnLike;
     private ImageView imgBtnsConfig;
     /**
@@ -142,6 +151,7 @@
         // gone.
         _handler.removeCallbacks(_statusCatcherTask);
         _handler.removeMessages(0);
+        stopControlsUpdate();
 
     }
 
@@ -149,9 +159,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the progress poller when the screen returns; this does nothing if a poller is
-        // still running, and a new poller ends at once when no video is set or nothing is playing.
+        // Restarts the progress task when the screen returns; this does nothing if the task is
+        // already scheduled. The first pass always refreshes the controls once, and the task ends
+        // after it when no video is set or nothing is playing.
         startControlsUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The task only updates this fragment's views, so it is dropped while the screen is away
+        // and onResume schedules it again.
+        stopControlsUpdate();
     }
 
     @Override
@@ -169,11 +188,15 @@
                 break;
             case R.id.btn_play_pause:
                 // The toggle follows the player's actual state, not the button's own checked
-                // state; starting playback restarts the poller, because the poller thread exits
+                // state; starting playback restarts the progress task, because the task ends
                 // whenever playback stops.
                 if (_videoView != null) {
                     if (_videoView.isPlaying()) {
                         _videoView.pause();
+                        // Swapping the pending pass for an immediate one shows the paused position
+                        // at once; that pass sees playback stopped and ends the task.
+                        stopControlsUpdate();
+                        startControlsUpdate();
                         _btnPlayPause.setChecked(false);
                     } else {
                         _videoView.start();
@@ -211,7 +234,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the time label follows the thumb at once instead of waiting for
+        // the next pass of the progress task.
+        if (fromUser) {
+            _lblVideoTime.setText(getTimeString(progress));
+        }
     }
 
     @Override
@@ -229,55 +256,58 @@
     }
 
     /**
-     * Runs on its own thread. Each second it reads the duration and position, updates the seek bar
-     * if the user is not dragging it, and posts the formatted times to the main thread.
+     * Runs on the main thread through _playbackHandler. Each pass refreshes the seek bar and the
+     * time labels, then schedules the next pass one second later while the video keeps playing.
      */
     private class PlaybackControlUpdater implements Runnable {
 
         @Override
         public void run() {
-            // The condition is checked again on every pass, so the loop ends as soon as playback
-            // pauses or the video view is cleared.
-            while (_videoView != null && _videoView.isPlaying()) {
-                try {
-                    Thread.sleep(1000);
-                    Long totalTime = _videoView.getDuration();
-                    Long currentTime = _videoView.getCurrentPosition();
-
-                    if (_updateSeekBar) {
-                        _seekBarVideo.setMax(totalTime.intValue());
-                        _seekBarVideo.setProgress(currentTime.intValue());
-                    } else {
-                        // While the user is dragging, the time label shows the thumb's position
-                        // instead of the player's.
-                        currentTime = (long) _seekBarVideo.getProgress();
-                    }
-
-                    final String strTotalTime = getTimeString(totalTime);
-                    final String strCurrentTime = getTimeString(currentTime);
-
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _lblVideoDuration.setText(strTotalTime);
-                            _lblVideoTime.setText(strCurrentTime);
-                        }
-                    });
-
-                    // The loop stops once both labels read the same, meaning playback is within
-                    // the last second, for example 00:42 of 00:42.
-                    if (strTotalTime.equals(strCurrentTime))
-                        break;
-                } catch (Exception e) {
-                    // Any failure, such as an interrupted sleep or a failing player call, ends the
-                    // thread; the flag is reset so the next startControlsUpdate can start a fresh
-                    // poller.
-                    _updaterIsRunning = false;
+            if (_videoView == null) {
+                _updaterIsRunning = false;
+                return;
+            }
+            try {
+                boolean reachedEnd = updatePlaybackControls();
+
+                // The task stops once playback pauses or both labels read the same, meaning
+                // playback is within the last second, for example 00:42 of 00:42.
+                if (!reachedEnd && _videoView.isPlaying()) {
+                    _playbackHandler.postDelayed(this, 1000);
                     return;
                 }
+            } catch (Exception e) {
+                // A failing player call ends the task; the flag is reset below so the next
+                // startControlsUpdate can schedule it again.
             }
             _updaterIsRunning = false;
         }
+    }
+
+    /**
+     * Reads the duration and position, moves the seek bar unless the user is dragging it, and
+     * writes both time labels. Returns true when both labels read the same time.
+     */
+    private boolean updatePlaybackControls() {
+        Long totalTime = _videoView.getDuration();
+        Long currentTime = _videoView.getCurrentPosition();
+
+        if (_updateSeekBar) {
+            _seekBarVideo.setMax(totalTime.intValue());
+            _seekBarVideo.setProgress(currentTime.intValue());
+        } else {
+            // While the user is dragging, the time label shows the thumb's position instead of
+            // the player's.
+            currentTime = (long) _seekBarVideo.getProgress();
+        }
+
+        String strTotalTime = getTimeString(totalTime);
+        String strCurrentTime = getTimeString(currentTime);
+
+        _lblVideoDuration.setText(strTotalTime);
+        _lblVideoTime.setText(strCurrentTime);
+
+        return strTotalTime.equals(strCurrentTime);
     }
 
     /**
@@ -456,11 +486,16 @@
 
     private void startControlsUpdate() {
         if (!_updaterIsRunning) {
-            // The flag is set on the calling thread before the new thread starts, so a second call
-            // made right after this one sees it and does not start another poller.
+            // The flag is set before the task is posted, so a second call made right after this
+            // one sees it and does not schedule another task.
             _updaterIsRunning = true;
-            new Thread(new PlaybackControlUpdater()).start();
-        }
+            _playbackHandler.post(_playbackUpdateTask);
+        }
+    }
+
+    private void stopControlsUpdate() {
+        _playbackHandler.removeCallbacks(_playbackUpdateTask);
+        _updaterIsRunning = false;
     }
 
     /**
